The chat list can stay empty for good after it opens. The initial page load is allowed to run once per adapter, but the once-only flag is claimed before the code checks whether a refresh, another load or a page fetch is already running. If one of those is in progress at that moment, the first load is refused. The flag is still spent, so no later attempt can fill the list. The first load should wait until the other work has finished and then run once, and it should stop trying when the list fills or the fragment goes inactive.

Kind 1 is the initial fill. Its guard is a single condition joined with `&&`: the item list must be empty, `initialLoadStarted.compareAndSet(false, true)` must succeed, `adapter.loading` must be false, `adapter.pager.busy` must be false, and `adapter.host.refreshing` must be false. Java evaluates these left to right. So whenever the list is empty, the compareAndSet runs and flips the flag to true before any of the busy checks are looked at. If one of those checks then fails, the branch is skipped, nothing is loaded, and the flag stays true.

The result is permanent. Kind 8 starts kind 1 right after it creates the adapter, and kind 8 only does that while `fragment.adapter` is still null, so it happens once per view. After that, nothing posts kind 1 again. Any later attempt would fail anyway, because the compareAndSet can no longer succeed.

Here is one concrete case. Kind 1 runs while a pull-to-refresh is active, so `host.refreshing` is true. The list is empty, so the compareAndSet turns the flag from false to true, and the `!adapter.host.refreshing` test then fails. Suppose the refresh's own kind 0 found a load or a pager fetch in progress. It did nothing, and the refresh ends only when kind 6 times out. The list is still empty, and the initial load can never be started again for this adapter.

The smallest fix would be to move the compareAndSet to the end of the condition. Then the flag is claimed only when a load will really start. That alone is not enough, though. Kind 1 would still return quietly when something is busy, and with nothing reposting it, the list would still end up empty. The initial load needs to try again after the other work has had time to finish.

So I split the guard into stages. If the list already has items, or the flag is already set, there is nothing to do. If a load, a page fetch or a refresh is running, kind 1 posts itself again through `fragment.scheduler.postDelayed` with a short delay, held in a new private constant of 200. That is the same value the fragment already uses when it delays the scroll restore. Only when all of that passes does the compareAndSet run, and it is still what guarantees that the adapter starts at most one initial load. The body of the load stays as it is: `reloading` and `firstLoad` set to true, the pager reset, then `loadMore`.

A delayed retry can fire after the view has been destroyed, or after a new view has built a new adapter. Kind 1 has always assumed that `runIfActive` vetted it, and a task posted straight to the scheduler gets no such check. Kind 1 therefore now checks `fragment.isActive()` and `fragment.adapter != null` itself and returns if either fails. It reads `fragment.adapter` fresh each time, so a retry meant for an old adapter acts on whichever adapter is current. That is harmless, because a fresh adapter has its own empty list and unset flag. Inactivity also ends the retrying: once the fragment is no longer active, the chain stops.

I chose not to cap the number of retries. The loop ends as soon as the list has items, the flag is set, or the fragment goes inactive. A refresh always ends by the kind 6 timeout at the latest, and a page fetch or load finishes on its own, so the waiting is bounded in practice. If `loading` were ever stuck forever, a cap would only bring the empty list back, and a cheap check every 200 units while the screen is active costs little.

There is one interaction with refresh. If a refresh's kind 0 load fills the list while kind 1 is waiting, the next retry sees a non-empty list and stops. It never claims the flag, which matches what the old code did when the list was already filled. If that refresh returns nothing, the next retry sees an idle, empty adapter and runs the real initial load once. The compareAndSet then prevents any repeat. The comments need to match this: the class header says kind 8 starts the first load through kind 1, kind 0's comment says a refused refresh simply times out, and the call in kind 8 is where the retry behaviour starts. Each of these gets a short note about the retry, and the kind 1 comment is rewritten.

Compare the example under the new code. Kind 1 runs with `host.refreshing` true and an empty list. It sees the flag still false, sees the refresh, posts another kind 1 after 200, and returns with the flag untouched. Once kind 6 has ended the refresh, the retry finds `loading` false, `busy` false and `refreshing` false. The compareAndSet succeeds, and the first page loads. In the ordinary case, where nothing is busy when kind 8 calls kind 1, the new path does the same thing as before: one compareAndSet, one reset, one `loadMore`.

A test should drive kind 1 with an empty adapter while `host.refreshing` is true, then clear the flag. It should assert that `initialLoadStarted` stays false until the retry runs and that `loadMore` is called exactly once. It should also cover kind 1 on an inactive fragment doing nothing and posting nothing, and kind 1 with a non-empty list neither loading nor rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment actions, chosen by an integer kind, so that each can be posted to a
  * scheduler or a view as a Runnable. Initialization runs as kind 4 then 8, which build the loader
- * and then the adapter, and kind 8 starts the first page load through kind 1. Refresh runs kind 0,
+ * and then the adapter, and kind 8 starts the first page load through kind 1, which posts itself
+ * again while another load, page fetch or refresh is still running. Refresh runs kind 0,
  * kind 6 is the refresh timeout, and kind 3 restarts the snapshot listener. Kinds 5 and 7 handle
  * scrolling, and any kind without its own case starts listening. Most kinds check the fragment's
  * binding or active state first, because they may run after the view is gone.
@@ -20,6 +21,9 @@
 public final class ChatTask implements Runnable {
     public final int kind;
     public final ChatsFragment owner;
+
+    // Delay before kind 1 tries the initial load again when the adapter was busy.
+    private static final int INITIAL_LOAD_RETRY_DELAY = 200;
 
     public ChatTask(ChatsFragment owner, int kind) {
         this.kind = kind;
@@ -32,7 +36,8 @@
         switch (kind) {
             // Pull-to-refresh reload. It reaches here through runIfActive, which has already made
             // sure the adapter is non-null. If a load or a pager fetch is already in progress it
-            // does nothing, so the refresh simply ends when its timeout fires.
+            // does nothing, so the refresh simply ends when its timeout fires. An initial load that
+            // was waiting on this refresh tries again by itself once the refresh has ended.
             case 0: {
                 ChatAdapter adapter = owner.adapter;
                 if (!adapter.loading && !adapter.pager.busy.get()) {
@@ -46,15 +51,25 @@
                 return;
             }
             // Initial load. The compareAndSet only succeeds the first time, so each adapter starts
-            // at most one initial load, and only while its list is empty and no refresh, load or
-            // page fetch is running.
+            // at most one initial load. It is tried last, so the flag is only taken when the load
+            // really starts. While a refresh, load or page fetch is running, kind 1 is posted
+            // again after a short delay instead of giving up for good.
             case 1: {
-                ChatAdapter adapter = owner.adapter;
-                if (adapter.items.isEmpty()
-                        && adapter.initialLoadStarted.compareAndSet(false, true)
-                        && !adapter.loading
-                        && !adapter.pager.busy.get()
-                        && !adapter.host.refreshing) {
+                ChatsFragment fragment = owner;
+                // A delayed retry may run after the view is gone, so the fragment is checked again
+                // here rather than relying on runIfActive.
+                if (!fragment.isActive() || fragment.adapter == null) {
+                    return;
+                }
+                ChatAdapter adapter = fragment.adapter;
+                if (!adapter.items.isEmpty() || adapter.initialLoadStarted.get()) {
+                    return;
+                }
+                if (adapter.loading || adapter.pager.busy.get() || adapter.host.refreshing) {
+                    fragment.scheduler.postDelayed(new ChatTask(fragment, 1), INITIAL_LOAD_RETRY_DELAY);
+                    return;
+                }
+                if (adapter.initialLoadStarted.compareAndSet(false, true)) {
                     adapter.reloading = true;
                     adapter.firstLoad = true;
                     // The pager is reset so the first page starts from the beginning.
@@ -160,6 +175,8 @@
                     fragment.chatLoader.loadCallback = new WeakReference<>(loadCallback);
                     fragment.adapter.pageCallback = loadCallback;
                     fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    // Kind 1 keeps retrying until the list has been filled once, so a refresh that
+                    // is still running here does not leave the list empty.
                     fragment.runIfActive(new ChatTask(fragment, 1));
                 }
                 return;
